Once demande is ticked, every app start goes through the chooser's direct-open path. Yet only the universal calendar (index 2) is checked there; the phone and tablet indices are not. The direct path should be pinned for all three saved indices, and it should start exactly one module per launch.

The test for a saved choice with demande ticked writes (2, true, false) and starts the chooser once. It then checks that the next started activity is ModulePhone's sibling ModuleUnivesel and that the chooser is finishing. That is the path the app takes on every start after the user asks to skip the screen, so it is the one most worth guarding. Yet indices 0 and 1 never reach it in any test. The other tests that save index 0 or 1 leave demande unticked or pass "ok", so they exercise the chooser screen instead. A mapping slip for phone or tablet on the direct path would go unnoticed.

I turn the single case into a loop over all three indices. Each pass saves (mode, true, false), starts a fresh chooser, and expects the matching module and a finishing chooser. The index-to-module mapping is already written out as a local array in the button test. I put the same mapping in a static MODULES field so the direct-path loop reads from one table that mirrors the file comment (0 phone, 1 tablet, 2 universal). I leave the button test's local array as it is, because changing it is not needed for this purpose.

The direct path should also do its work once. getNextStartedActivity pops the queue, so after the expected module has been taken, a second call must return null. That check catches a launcher that starts the module and then also starts something else on the same launch. Each pass builds a new activity, so the queue never carries over between indices. save overwrites the file each time, so no earlier state leaks in either.

Under the present lines, saving (0, true, false) is never tried, so a regression that sent index 0 to the tablet module would pass. In the loop, that pass expects ModulePhone and fails on ModuleTablette. For (2, true, false) the outcome is unchanged: ModuleUnivesel, finishing, and now also no second start.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanceurTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The module each saved index opens: 0 phone, 1 tablet, 2 universal. */
+	private static final Class<?>[] MODULES = {ModulePhone.class, ModuleTablette.class, ModuleUnivesel.class};
 
 	private void save(Object... state) throws Exception {
 		// The file is written in private mode under the name the launcher reads. The entries are
@@ -123,12 +126,16 @@
 
 	@Test
 	public void savedChoiceWithDemandeOpensTheModuleDirectly() throws Exception {
-		// With demande ticked, the chooser skips its screen and opens the saved module, 2 being
-		// the universal calendar.
-		save(2, true, false);
-		Lanceur lanceur = launcher();
-		assertEquals(ModuleUnivesel.class, next(lanceur));
-		assertTrue(lanceur.isFinishing());
+		// With demande ticked, the chooser skips its screen and opens the saved module, whichever
+		// index was saved, 2 being the universal calendar.
+		for (int mode = 0; mode < MODULES.length; mode++) {
+			save(mode, true, false);
+			Lanceur lanceur = launcher();
+			assertEquals(MODULES[mode], next(lanceur));
+			assertTrue(lanceur.isFinishing());
+			// Exactly one module is started per launch.
+			assertNull(next(lanceur));
+		}
 	}
 
 	@Test
